Recently browsed goods can only enter multi-select mode with nothing checked. If a user starts selecting from a particular item, such as by long-pressing it, they must find and check that item again. Allow select mode to be entered from a given list position with just that item checked, and tell the caller how many items are checked. Entering without a position must behave as it does today.

Entering select mode today does three things: it sets selectionState.selectMode to true, unchecks every item through changeAllCheckbox(false), and redraws. It takes no argument and returns nothing, so the adapter never learns which item prompted the switch. The comment there states the rule outright: each selection session starts with nothing checked. That suits a general "edit" button, but it loses information when the gesture begins on one particular item.

The screen could set the check on the bean itself after entering, but it would then have to reach into list data the adapter manages, and ask for a second redraw. I prefer an overload of enterSelectMode that takes a position and does everything before one notifyDataSetChanged. The version without an argument passes -1 to it, which no item can match, so there is a single sequence to maintain. It stays void and still ends with everything unchecked, so RecentBrowseActivity, which calls it that way, needs no change.

The unchecking has to stay, and it has to come first. If it were skipped, a check that was somehow still set could slip into the new session and end up in a deletion the user did not intend. If it ran after the chosen item was checked, it would wipe that check out. The old comment's conclusion is no longer true for every entry, so I reword it to say what the uncheck still guarantees: nothing is carried over from an earlier session. The summary at the top of the file gets a sentence on the two ways in.

The position needs a bounds check, because that same summary says the rows include a closing no-more-data row, or a lone empty-state row when there are no goods. Those occupy positions but have no goods behind them. With three goods, position 1 leaves all three unchecked today, since there is no way to pass it; with the overload the second item is checked and the result is 1. Position 3 is the closing row, so select mode still opens, nothing is checked and the result is 0. An empty list with position 0 also gives 0. I would rather open the mode with nothing checked than throw over a press on a row that is not an item.

Returning the count matters because the activity keeps its own selectedCount, filled from selectAll and deselectAll, and compares it with getGoodsCount to set its check-all box. It can store this result the same way, and a list of one item then correctly counts as fully selected. A test should pin down the first, last and one-past-last positions, -1, an empty list, an item checked beforehand being cleared, and the call without an argument leaving everything unchecked. The long-press wiring in the screen is probably a separate step.

@@ -1,5 +1,7 @@
 /*
  * Lists recently browsed goods and supports a multi-select mode for deleting several at once.
+ * Select mode opens with nothing checked, or with a single item checked when it is entered from
+ * that item's position.
  * setBrowseList rebuilds the rows as one "goods_row" per item plus a closing no-more-data row, or
  * as a single empty-state row when there are no goods. The SelectionState object is passed by
  * reference to every goods row, so a change to selectMode reaches all of them on the next redraw.
@@ -188,12 +190,34 @@
         }
     }
 
+    /**
+     * 进入多选模式，所有项目都为未勾选状态。
+     */
     public void enterSelectMode() {
+        // -1 matches no goods item, so the session starts with nothing checked.
+        enterSelectMode(-1);
+    }
+
+    /**
+     * 进入多选模式，并且只勾选指定位置的商品。
+     *
+     * @param position 商品在列表中的位置。
+     * @return 被勾选的项目数量：1为已勾选该商品，0为该位置没有商品。
+     */
+    public int enterSelectMode(int position) {
         selectionState.selectMode = true;
-        // Entering and leaving select mode both uncheck every item, so each selection session
-        // starts with nothing checked.
+        // Entering and leaving select mode both uncheck every item, so no check is carried over
+        // from an earlier selection session.
         browseList.changeAllCheckbox(false);
-        notifyDataSetChanged();
+        int checkedCount = 0;
+        // The no-more-data and empty rows have a position but no goods behind them, so select mode
+        // entered from one of those starts with nothing checked.
+        if (position >= 0 && position < getGoodsCount()) {
+            browseList.goodsList.get(position).isChecked = true;
+            checkedCount = 1;
+        }
+        notifyDataSetChanged();
+        return checkedCount;
     }
 
     public static class SelectionState {
